The local library's edit mode allows selecting tiles that can never be deleted. A long press on Favorites, Songs or any other fixed tile puts a check mark on it. Pressing delete with only fixed tiles selected removes nothing but still reports that the delete succeeded. Edit mode also starts when no saved lists exist, and the selection is silently lost whenever the screen resumes mid-edit.

Editing should only ever select saved lists. Delete should only be usable when at least one saved list is checked, and the success message should appear only if something was actually removed.

Today a long press on any tile in the grid sets `isEdit` to true, sets `ischecked` to 1 on the pressed tile, shows `editToolBar` and consumes the press. While `isEdit` is true, a tap on any position flips that tile's `ischecked` between 1 and 0. Nothing checks what kind of tile was pressed, so the six fixed tiles (favorites, songs, singers, albums, folders and the new-list action) take part in the selection just like saved lists.

`deleteItem` does filter by kind. It removes a tile only when `ischecked > 0 && listid > 0`, and `getData` gives `listid` only to tiles built from `getAlList`. So the fixed tiles are never deleted, which is correct. The problem is everything around that filter. The user can check tiles that the delete button will ignore. The delete button is always clickable while the toolbar shows. After the loop, `cancelEdit` runs and then the `delete_success` toast is shown unconditionally.

Here is a concrete case with two saved lists, which sit at positions 6 and 7 after the six fixed tiles. The user long-presses position 1, the songs tile. Under the present lines, songs gets `ischecked = 1` and the toolbar appears. The user presses delete: the iterator finds no tile with a positive `listid` checked, nothing is removed, and the toast still says the delete succeeded. With zero saved lists, the same flow is worse. Edit mode starts even though nothing on the screen can be deleted.

A second weakness is in `getData`, which `onResume` calls on every resume. It clears `localModels` and rebuilds every tile from scratch, so every `ischecked` goes back to its default. `isEdit` is not touched there, and neither is `editToolBar`. Suppose the user has position 7 checked and the screen is turned off and on. The toolbar is still visible and taps still toggle selection, but the check mark is gone. Pressing delete now removes nothing and reports success.

I want one rule to drive all of this: only saved lists are selectable. I put it in a small private predicate, `isCustomList`, which returns `listid > 0`. That is the same test `deleteItem` already uses, and it rests on the same fact that `getData` assigns `listid` only to saved lists. Three other helpers build on it. `hasCustomList` tells whether any saved-list tile exists. `hasCheckedList` tells whether any saved-list tile is checked. `updateDeleteState` calls `deleteView.setEnabled(hasCheckedList())`. A disabled view does not deliver its click listener, so `deleteItem` can no longer be reached with an empty selection from the toolbar.

I could get a similar effect by letting `deleteItem` bail out early with a "nothing selected" message. That would need a new string resource, though, and it would still let the user check tiles that mean nothing. Filtering the selection where it is made keeps the check marks honest, and it keeps the delete filter and the selection filter the same expression. I still keep a count of removed tiles in `deleteItem`. `deleteItem` is public, so a caller might reach it without the button. The toast is therefore shown only when that count is above zero. `cancelEdit` keeps running in every case, so the mode ends the same way as before.

The long-press listener changes in two ways. First, if `hasCustomList` is false it returns true and does nothing else. Consuming the press keeps the tap listener from also opening the tile, which matches the current consume behaviour, and edit mode simply does not start. Second, when saved lists exist, any long press still enters edit mode, but the pressed tile is checked only if it is a saved list. Long-pressing songs therefore shows the toolbar with nothing checked and delete disabled. Long-pressing position 6 checks that list and enables delete. In both branches `updateDeleteState` runs after the toolbar is shown.

The tap listener keeps its outside-edit path exactly as it is: `doAction(position)`. Inside edit mode, a tap on a fixed tile now returns without touching its flag. A tap on a saved list toggles it as before and then refreshes the delete state. Tapping the new-list tile while editing therefore does nothing. That seems right, since opening the dialog mid-selection would be confusing, and `cancelEdit` is one tap away.

For the resume case, `getData` collects the ids of checked saved lists before `localModels.clear()`, but only while `isEdit` is true. Outside edit mode nothing can be checked that should survive. When the saved-list tiles are rebuilt, any tile whose id is in that collection gets `ischecked = 1` again. I store the ids as strings through `String.valueOf(listid)`, the same conversion `deleteItem` already applies when it passes the id to `deleteByField`. That keeps the comparison independent of whether `listid` is declared as an int or a long, which I would otherwise have to check in `LocalModel`.

After `setAdapter`, if edit mode is still on, there are two cases. If saved lists remain, the delete state is refreshed from the restored flags. If none remain, for example because they were removed elsewhere before the resume, `isEdit` goes back to false and the toolbar is hidden. The screen then cannot sit in a mode where nothing is selectable. Taking the earlier case again: position 7 checked, then a resume. Under the new lines, position 7 comes back checked and delete stays enabled, provided `getAlList` still returns that list. A list deleted in the meantime just drops out of the selection.

`setEdit` is public and only toggles toolbar visibility. When it shows the toolbar, it now also calls `updateDeleteState`, so a caller that opens the toolbar this way cannot leave delete enabled over an empty selection. Its hide branch is unchanged. `cancelEdit` needs no change. It already clears every flag and hides the toolbar, and the next long press recomputes the delete state anyway. The comments that describe the old behaviour have to be mended: the header summary of edit mode, the `isEdit` field comment (the mode can now also end inside `getData`), the filter comment in `deleteItem`, and the two listener comments.

A few edge cases need checking. `localModels` may hold only the six fixed tiles; `hasCustomList` is then false and long presses become inert. After `deleteItem` removes the last checked list, `cancelEdit` runs as before. With the counter, deleting two lists at positions 6 and 7 still shows one `delete_success` toast, not two, exactly as today. `setEnabled(false)` probably does not change how the delete view looks unless its layout uses a state selector, but it does block the click, and that is the behaviour that matters here.

A test should pin down the following. A long press on a fixed tile never leaves that tile's `ischecked` at 1. With no saved lists, a long press leaves `isEdit` false and the toolbar gone. The delete view is disabled until a saved list is checked and disabled again when it is unchecked. The success toast appears only when a list was really removed. A checked saved list is still checked after `getData` runs in edit mode. The existing flows that only switch to this fragment and open its tiles should behave exactly as before, since nothing outside edit mode changes.

@@ -3,9 +3,10 @@
  * folders and a new-list action, then one tile per saved custom list. getData rebuilds localModels
  * and a new adapter on every resume, taking the counts from FavoriteManager, MusicData and
  * LocalListManager. A tile's icon resource id doubles as its kind, and doAction switches on it to
- * open the matching screen or the new-list dialog. A long press starts an edit mode in which taps
- * toggle each tile's ischecked flag. deleteItem removes the checked saved lists with their songs,
- * and cancelEdit leaves the mode.
+ * open the matching screen or the new-list dialog. When saved lists exist, a long press starts an
+ * edit mode in which taps toggle the ischecked flag of saved-list tiles only; the delete button is
+ * enabled only while one of them is checked, and a resume keeps the selection. deleteItem removes
+ * the checked saved lists with their songs, and cancelEdit leaves the mode.
  */
 package com.garvotor.music.free.fragment;
 
@@ -50,8 +51,8 @@
     private View deleteView;
     private View cancelView;
     /**
-     * True from a long press until cancelEdit; it switches taps from opening tiles to toggling
-     * selection.
+     * True from a long press until cancelEdit, or until getData finds no saved list left; it
+     * switches taps from opening tiles to toggling selection.
      */
     private boolean isEdit = false;
     private View scanView;
@@ -103,11 +104,11 @@
         Iterator<LocalModel> sListIterator = localModels.iterator();
         LocalListManager localListManager = new LocalListManager();
         LocalListSongManager localListSongManager = new LocalListSongManager();
+        int deleted = 0;
         while (sListIterator.hasNext()) {
             LocalModel localModel = sListIterator.next();
-            // Only tiles that are checked and have a positive listid are removed; getData assigns
-            // listid only to tiles built from saved lists.
-            if (localModel.ischecked > 0 && localModel.listid > 0) {
+            // Only checked saved-list tiles are removed; the fixed tiles are never selectable.
+            if (localModel.ischecked > 0 && isCustomList(localModel)) {
                 // Iterator.remove drops the tile while iterating without a
                 // ConcurrentModificationException; the list record and the songs with a matching
                 // local_list_id are deleted after it.
@@ -116,13 +117,17 @@
                 localListManager.delete(localModel.listid);
                 localListSongManager.deleteByField("local_list_id",
                         String.valueOf(localModel.listid));
+                deleted++;
             }
         }
         // Ends edit mode and clears the check marks on the tiles that remain.
         cancelEdit();
-        Toast.makeText(getActivity(),
-                getActivity().getString(R.string.delete_success),
-                Toast.LENGTH_SHORT).show();
+        // Reports success only when at least one saved list was really removed.
+        if (deleted > 0) {
+            Toast.makeText(getActivity(),
+                    getActivity().getString(R.string.delete_success),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,9 +137,45 @@
         // The parameter shadows the field, so only the toolbar's visibility changes, not isEdit.
         if (isEdit) {
             editToolBar.setVisibility(View.VISIBLE);
+            updateDeleteState();
         } else {
             editToolBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否为自定义列表
+     */
+    private boolean isCustomList(LocalModel localModel) {
+        // getData assigns a positive listid only to tiles built from saved lists; the fixed tiles
+        // keep the default and can never be deleted.
+        return localModel.listid > 0;
+    }
+
+    private boolean hasCustomList() {
+        for (int i = 0; i < localModels.size(); i++) {
+            if (isCustomList(localModels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCheckedList() {
+        for (int i = 0; i < localModels.size(); i++) {
+            LocalModel localModel = localModels.get(i);
+            if (isCustomList(localModel) && localModel.ischecked > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the delete button react only while at least one saved list is checked.
+     */
+    private void updateDeleteState() {
+        deleteView.setEnabled(hasCheckedList());
     }
 
     @Override
@@ -148,6 +189,17 @@
     public void getData() {
         // The order of the adds sets the grid order: six fixed tiles, then saved lists in the
         // order getAlList returns them.
+        // Remembers which saved lists were checked so that a resume during edit mode keeps the
+        // selection instead of silently dropping it.
+        List<String> checkedIds = new ArrayList<String>();
+        if (isEdit) {
+            for (int i = 0; i < localModels.size(); i++) {
+                LocalModel oldModel = localModels.get(i);
+                if (oldModel.ischecked > 0 && isCustomList(oldModel)) {
+                    checkedIds.add(String.valueOf(oldModel.listid));
+                }
+            }
+        }
         localModels.clear();
         FavoriteManager favoriteManager = new FavoriteManager();
         LocalModel favModel = new LocalModel();
@@ -196,9 +248,21 @@
             listModel.name = localListModel.getTitle();
             // listid is what deleteItem checks and what CustomListActivity receives.
             listModel.listid = localListModel.getId();
+            if (checkedIds.contains(String.valueOf(listModel.listid))) {
+                listModel.ischecked = 1;
+            }
             localModels.add(listModel);
         }
         gridView.setAdapter(localAdapter);
+        // Edit mode only makes sense while a saved list exists to select.
+        if (isEdit) {
+            if (hasCustomList()) {
+                updateDeleteState();
+            } else {
+                isEdit = false;
+                editToolBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -209,13 +273,20 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Enters edit mode with the pressed tile checked; returning true consumes the long
-            // press, so the tap listener does not also fire for it.
+            // Enters edit mode only when a saved list exists, and checks the pressed tile only if
+            // it is a saved list; returning true consumes the long press, so the tap listener does
+            // not also fire for it.
+            if (!hasCustomList()) {
+                return true;
+            }
             isEdit = true;
             LocalModel localModel = localModels.get(position);
-            localModel.ischecked = 1;
+            if (isCustomList(localModel)) {
+                localModel.ischecked = 1;
+            }
             localAdapter.notifyDataSetChanged();
             editToolBar.setVisibility(View.VISIBLE);
+            updateDeleteState();
             return true;
         }
     }
@@ -228,17 +299,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             // Outside edit mode a tap opens the tile; inside it the tap flips ischecked between 1
-            // and 0.
+            // and 0 on saved lists and is ignored on the fixed tiles.
             if (!isEdit) {
                 doAction(position);
             } else {
                 LocalModel localModel = localModels.get(position);
+                if (!isCustomList(localModel)) {
+                    return;
+                }
                 if (localModel.ischecked == 1) {
                     localModel.ischecked = 0;
                 } else {
                     localModel.ischecked = 1;
                 }
                 localAdapter.notifyDataSetChanged();
+                updateDeleteState();
             }
         }
     }
